Parameter declarations that start with a modifier come out wrong when split into types. For "final int a" the type is reported as "final". For "@Deprecated String s" it is reported as "@Deprecated". Anything that builds code from these types gets a modifier where a type should be.

The type should skip leading "final" and annotation words and be everything between them and the parameter name. The modifiers themselves should be available per parameter, in the same positions as names and types, so generated code can carry them over. Names must not change.

Today `paramTypes` trims each entry from `params()` and takes the text before the first space. `paramNames` takes the text after the last space. For plain declarations such as "int a" both agree. The first-space rule breaks as soon as a declaration has more than two words. "final int a" gives type "final" and name "a". "@Nonnull String s" gives type "@Nonnull". Java allows both forms in a parameter list, and a maintainer who writes them in a block value would expect the type to be "int" or "String".

The cause is that `paramTypes` assumes exactly one word of type in front of the name. I want the type to be the span between any leading modifiers and the last space, which is where `paramNames` already cuts. That keeps the two methods consistent. Each declaration is read as modifiers, then type, then name. The name rule stays as it is, so `getAssignmentPassthroughString` and `getSuperPassthroughString`, which only use names, produce exactly what they produce today.

To find where the type starts, I add a small static helper that walks the words from the left. It skips a word while that word is a modifier and another space follows it. The modifiers are "final" from a new `PARAM_MODIFIERS` table, or any word starting with "@" for annotations. A table rather than a hard-coded comparison keeps the list in one place, next to the other string tables at the top of the class. After a modifier the helper skips any run of extra spaces, so "final  int a" still starts the type at "int".

Once the type's start and the last space are known, the type is the trimmed substring between them. A declaration with no space still gives null, as now. One new case needs care: "final a" has a modifier but no type. The helper returns the index just after "final " while the last space sits before it. A plain substring would throw, so when the start lies beyond the last space the type is null. Today that input gives "final", so this is a small visible difference, and it is the correct one.

A second visible difference is that a type containing inner spaces is now kept whole. For example, "String [] a" now gives "String []" instead of "String". I consider that an improvement, since the old answer dropped the array brackets. Inputs of the ordinary shape are unaffected. "int a" gives "int", and "java.util.List x" gives "java.util.List", the same as before.

I also add `paramModifiers`, mirroring `paramNames` and `paramTypes`. It returns one entry per parameter, in the same positions. Each entry is the trimmed leading modifier text, or null when there is none. For "final int a, String b" it gives "final" and null. Aligning with the other two arrays matters because callers are likely to zip them by index, as `paramNames` already does with its null placeholders.

Some edge cases stay as they are or are handled. An empty value yields entries with no spaces, and the helper returns zero for them, so no exception arises. A lone annotation word such as "@A" has no space, so it is not treated as a modifier and its type remains null, as before. Annotations whose arguments contain spaces or commas are not handled. Commas are already split by `Parser.split` before this code runs, so that case is no worse than today.

A test should pin down several inputs. "int a" gives type "int" and modifiers null. "final int a" gives "int" and "final". "@Nonnull final String s" gives "String" and "@Nonnull final". "final a" gives type null, modifiers "final" and name "a". "String [] a" gives "String []". A value with no space gives null for all three. Names must match the current `paramNames` output for every one of these inputs.

@@ -31,6 +31,13 @@
 
    protected static final String[]
    COMPONENT_TYPES = {"i"};
+
+   /**
+    * Words that may precede the type of a parameter. Annotations (words starting with '@') are
+    * accepted as well.
+    */
+   protected static final String[]
+   PARAM_MODIFIERS = {"final"};
 
 // public Pb(Element d)
 public Pb(Element d)
@@ -206,6 +213,25 @@
    return false;
 }
 
+// protected static int modifierEnd(String t0)
+protected static int modifierEnd(String t0)
+{
+   // Returns the index where the type starts, after any leading modifier or annotation words.
+   // A word only counts as a modifier when another word follows it.
+   int start = 0;
+   while(true)
+   {
+      int k = t0.indexOf(" ", start);
+      if(k == -1) return start;
+      String word = t0.substring(start, k);
+      boolean modifier = word.startsWith("@");
+      for(String m : PARAM_MODIFIERS) if(m.equals(word)) modifier = true;
+      if(!modifier) return start;
+      start = k + 1;
+      while(start < t0.length() && t0.charAt(start) == ' ') start++;
+   }
+}
+
 // public String[] paramNames()
 public String[] paramNames()
 {
@@ -232,10 +258,13 @@
    int i = 0;
    for(String t0 : temp0)
    {
+      // The type lies between the leading modifiers and the last space, so "final int a" gives
+      // "int". Without a space, or without a type after the modifiers, the type is null.
       t0 = t0.trim();
-      int k = t0.indexOf(" ");
-      if(k == -1) temp[i++] = null;
-      else temp[i++] = t0.substring(0, k);
+      int k = t0.lastIndexOf(" ");
+      int start = modifierEnd(t0);
+      if(k == -1 || start > k) temp[i++] = null;
+      else temp[i++] = t0.substring(start, k).trim();
    }
    return temp;
 }
@@ -245,4 +274,22 @@
 {
    return Parser.split(getValue(), ',');
 }
-}
+
+// public String[] paramModifiers()
+public String[] paramModifiers()
+{
+   // Leading modifier and annotation words of each parameter as written, or null when there are
+   // none. Positions stay aligned with params().
+   String[] temp0 = params();
+   String[] temp = new String[temp0.length];
+   int i = 0;
+   for(String t0 : temp0)
+   {
+      t0 = t0.trim();
+      int start = modifierEnd(t0);
+      if(start == 0) temp[i++] = null;
+      else temp[i++] = t0.substring(0, start).trim();
+   }
+   return temp;
+}
+}
